When a toast's view does not have the layout the advice expects, for example an icon ahead of the message, the collected record shows the wording of an earlier toast as if it had just been displayed again. Each record should only ever carry text read from the toast being shown. A toast whose text cannot be read this way should produce no record, because a false entry misleads anyone reading the trail.

The advice reads the toast's text into `mToastTv`, a field on the aspect, and then records whatever that field holds. Two layouts fill it: a first child that is a `TextView`, and a first child that is a `LinearLayout` whose own first child is a `TextView`. There is no branch for anything else, so with any other first child the field keeps its earlier value and the code goes straight on to recording. `aspectOf()` hands every caller the same instance, and both the activity and fragment base classes as well as the toast helper go through it, so the leftover text can come from a completely different screen.

Take a toast with a plain `TextView` reading "Saved", followed by one whose `LinearLayout` starts with an `ImageView` and has the message "Network error" second. Today the first records "Saved" and the second records "Saved" again. If the icon toast comes first in the process, it records the field's initial empty string instead. With the text held in a local that starts as null, the first toast still records "Saved" and the second records nothing, whatever came before it. A `LinearLayout` with no children behaves the same way, since `getChildAt(0)` gives null there and neither `instanceof` test matches.

The cause is the lifetime of the value, so I want to fix that rather than reset the field at the top of the method. Nothing needs the text once the call is over, and the field is private, so a local is enough and the field can go. It also means two calls that overlapped on different threads could not pick up each other's text. Resetting to an empty string would stop the repeat, but it would write blank records that look just like a toast that really has empty text. Null keeps the two cases apart: an empty `TextView` gives an empty string and is still recorded, and only a view in which no text was found is skipped.

I considered searching all the children for the first `TextView`, which would recover "Network error" in the example. That widens which layouts are supported and raises the question of which text counts when there are several, so I leave it as a separate decision. The nested branch also stays as it is: if the inner first child is not a `TextView`, the cast throws, the surrounding catch takes it, and nothing is recorded for that toast, which already fits the wanted outcome.

The null check has to sit before the `hasBillTransfer()` test so that it covers both destinations, the `ScanEntity` and `MyLogger`. The comment at the top of the file describes the text being stored in the field, so it needs to change too. A test should show a readable toast and then one with an icon first, and expect exactly one record, once with a transfer active and once without. It should also check that both supported layouts still record their own text, and that an empty message still gives a record.

@@ -1,8 +1,9 @@
 /*
  * Captures the text of each Toast just before show() is called on it and records it. The advice
  * walks the toast's view, expecting a LinearLayout whose first child is either a TextView or a
- * LinearLayout that holds one. It stores that text in mToastTv. The text then goes to ScanTransfer
- * as a TOAST ScanEntity when a transfer is active, or to MyLogger otherwise.
+ * LinearLayout that holds one. The text then goes to ScanTransfer as a TOAST ScanEntity when a
+ * transfer is active, or to MyLogger otherwise. A toast whose first child is anything else is not
+ * recorded.
  */
 package com.brivitro.lib.aspectj.collection.aop;
 
@@ -41,36 +42,37 @@
     //fields
     private final String TAG = "AspectJ_Toast";
 
-    /**
-     * This value is shared across calls, so when the first child matches neither branch, the
-     * previous toast's text is recorded again.
-     */
-    private String mToastTv = "";
-
     @Before("call(* android.widget.Toast.show())")
     public void getToastText(JoinPoint point) {
         try {
 
             Toast toast = (Toast) point.getTarget();
+            //stays null when the view has neither of the layouts below
+            String toastText = null;
             //LinearLayout->TextView
             LinearLayout linearLayout = (LinearLayout) toast.getView();
             View child = linearLayout.getChildAt(0);
             if (child instanceof TextView) {
 
-                mToastTv = ((TextView) child).getText().toString();
+                toastText = ((TextView) child).getText().toString();
 
                 //LinearLayout->LinearLayout->TextView
             } else if (child instanceof LinearLayout) {
-                mToastTv = ((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString();
+                toastText = ((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString();
+            }
+
+            //no text found in this toast, so there is nothing to record; an empty text still counts
+            if (toastText == null) {
+                return;
             }
 
             if (ScanTransfer.hasBillTransfer()) {
                 String time = DateUtils.getTime();
                 String desc = ScanEventType.TOAST.getDesc();
-                ScanEntity entity = new ScanEntity(time, desc, mToastTv);
+                ScanEntity entity = new ScanEntity(time, desc, toastText);
                 ScanTransfer.insert(entity);
             } else {
-                MyLogger.log(AllType.TOAST, mToastTv);
+                MyLogger.log(AllType.TOAST, toastText);
             }
 
         } catch (Exception e) {
